ActionOperate's decision about whether a page carries on or fetches sign info is hard to follow. The null-guarded call that lets the host continue is written out five times, the id lookup checks the same param map twice and overwrites its own result on rice-group pages, and the landscape, push and lottery cases sit in nested branches. Tidy this up so each rule is stated once and the cases read as one flat choice. Behaviour must stay exactly as it is: same ids, same requests, same order of callbacks, and the same public methods and delegate interface.

setOperate does two jobs in one body. It works out a numeric id from the transition bean, and it decides whether the host carries on through onAction, whether sign info is requested, or both. Neither job is complicated, but each is written so that the reader has to hold several conditions in mind to see a simple rule. The cause is repetition and nesting, not wrong results, so I want a pure restructuring.

The id part starts from an empty string, reads newsid when the param map is not empty, then asks whether the page is a rice-group page, checks the same map again and overwrites the value with topicid. Only after that does it turn the string into an int, with 0 for a missing or empty value. The actual rule is shorter: choose the key by page type, look it up, and fall back to 0. I put that in a private method, resolveSourceId, which returns the int directly, so setOperate no longer carries a temporary string whose meaning changes halfway through.

The second repetition is the guarded callback. Three outcomes in setOperate end in onAction behind a null check: landscape, source 90001, and the fallback for other sources. The response handler does it once more when no alert is shown, and onFailure does it again. A single private method, proceedWithAction, can hold the guard. It reads mOperateDelegate at the moment it is called, just as each copy does now, so an answer arriving later still reaches whichever delegate is in the field at that time.

With the guard out of the way, the branches flatten naturally. The outer else contains nothing but the 90001 test, and that test's else contains nothing but the lottery overlay test, so all of them can be one else-if chain. Order is what matters here. Landscape is tested first, then the source, then the A/B test and the detail-page check. ABTestUtil.isLotteryOverlayABTest is therefore still asked only for a portrait page whose source is not 90001, which is worth keeping in case reading an A/B flag has an effect such as recording exposure; that is something I would have to check before reordering.

The 90001 branch is the one case where the host proceeds and a request may follow as well. I keep the callback ahead of the page-type check, so a LongDetail or ImmersiveVideoList page still calls onAction first and setActionOperate second. It is tempting to fold this branch into the final else, since both call the delegate, but that would hide the extra request behind another condition and bring back the nesting I am trying to remove.

A rice-group page makes a good example. Take a param map with newsid "55" and topicid "123". Today newsid first becomes "55", is then replaced by "123", and sourceid is 123. In the new method the key is topicid from the start, the lookup gives "123", and the result is 123. If the same page has newsid "55" but no topicid, the present code replaces "55" with null and ends at 0. The new lookup also gives null, and TextUtils.isEmpty turns it into 0. It must not fall back to newsid, even though a reader might expect that.

For a page that is not a rice-group page, with newsid "88", both forms give 88. With an empty param map, the present code leaves the string empty and gets 0, and the new method returns 0 before it looks at any key. The one internal difference is that the rice-group predicate is no longer asked in that case. It is probably a plain comparison on the page type, so skipping it has no consequence, and the id would be 0 either way.

A non-numeric id such as "abc" throws NumberFormatException today, because Integer.valueOf parses it before the landscape test is reached. Integer.parseInt throws the same exception for the same text. I keep the id resolved ahead of the chain, even though the landscape case never uses it, because moving the call into the branches that need it would make a bad id pass silently in landscape. Whether that would be an improvement is a separate question, and a restructuring should not settle it by accident.

One alternative is to substitute an empty delegate when the host passes null, which would also remove the guards. I prefer the helper because it leaves the field holding exactly what the host supplied and needs no extra object. Another is to have a method return the outcome and act on it in setOperate, but the push case has two outcomes in sequence, so it would need a further state just to describe something the chain already says plainly.

I leave the literal "activity_task_from_push" and the String.valueOf(90001) comparison as they are. They could become constants, but the tag is handed on to setActionOperate, and how it is treated from there should be checked on its own account before it is touched. The repetition that really costs the reader is the guard and the id lookup.

Nothing outside this class has to move. The browser class creates an ActionOperate, calls setOperate with an activity, a transition bean and an OnOperateDelegate, and later calls destroy; those signatures and the interface stay put, and both new methods are private. The comments on source 90001 and on the lottery overlay test stay next to the branches they explain, while the note on topicid and the default of 0 moves to the id method's own description.

A test should pin the order and number of callbacks as well as the ids. In landscape, onAction comes once and nothing is requested. In portrait with source 90001 on a LongDetail page, onAction comes before the request. With another source, the overlay test on and a detail page, setOperate itself makes the request without calling onAction. With the overlay test off, onAction comes once and there is no request. A failed request calls onAction once, and a null delegate is tolerated on every path. For ids, "123" under the right key, a missing key and an empty map cover the rule.

@@ -41,53 +41,40 @@
         if (mTransitionBean != null) {
             int pageType = mTransitionBean.pageType;
             String comefrom = mTransitionBean.sourceid;
-            String newsid = "";
-            if (EmptyUtil.isNotEmpty(mTransitionBean.param)) {
-                newsid = mTransitionBean.param.get("newsid");
-            }
-            if (OpenPageType.isRiceGroupPageType(pageType)) {
-                if (EmptyUtil.isNotEmpty(mTransitionBean.param)) {
-                    // Rice-group pages take their id from topicid, replacing any newsid; with an
-                    // empty param map the id stays the empty string.
-                    newsid = mTransitionBean.param.get("topicid");
-                }
-            }
-
-            // A missing or empty id becomes 0; otherwise the string is parsed, so "123" gives 123.
-            final int sourceid;
-            if (TextUtils.isEmpty(newsid)) {
-                sourceid = 0;
-            } else {
-                sourceid = Integer.valueOf(newsid);
-            }
+            final int sourceid = resolveSourceId(mTransitionBean);
 
             // In landscape no sign info is requested and the caller proceeds at once.
             if (ScreenUtils.isLandscape(mActivity)) {
-                if (mOperateDelegate != null) {
-                    mOperateDelegate.onAction();
-                }
-            }else {
+                proceedWithAction();
+            } else if (String.valueOf(90001).equals(comefrom)) {
                 // Source 90001 proceeds first, and then long-detail and immersive video list pages
                 // also request sign info tagged as coming from push.
-                if (String.valueOf(90001).equals(comefrom)) {
-                    if (mOperateDelegate != null) {
-                        mOperateDelegate.onAction();
-                    }
-                    if (pageType==CommonPageType.LongDetail.value()||pageType==CommonPageType.ImmersiveVideoList.value()) {
-                        setActionOperate(sourceid, "activity_task_from_push");
-                    }
-                } else {
-                    // Other sources request sign info only when the lottery overlay test is on and
-                    // the page is a detail page.
-                    if (ABTestUtil.isLotteryOverlayABTest() && OpenPageType.isDetailPageType(pageType)) {
-                        setActionOperate(sourceid, comefrom);
-                    } else if (mOperateDelegate != null) {
-                        mOperateDelegate.onAction();
-                    }
+                proceedWithAction();
+                if (pageType==CommonPageType.LongDetail.value()||pageType==CommonPageType.ImmersiveVideoList.value()) {
+                    setActionOperate(sourceid, "activity_task_from_push");
                 }
+            } else if (ABTestUtil.isLotteryOverlayABTest() && OpenPageType.isDetailPageType(pageType)) {
+                // Other sources request sign info only when the lottery overlay test is on and
+                // the page is a detail page.
+                setActionOperate(sourceid, comefrom);
+            } else {
+                proceedWithAction();
             }
 
         }
+    }
+
+    /**
+     * Rice-group pages take their id from topicid, all other pages from newsid. An empty param map
+     * or a missing or empty id gives 0; otherwise the string is parsed, so "123" gives 123.
+     */
+    private int resolveSourceId(TransitionBean transitionBean) {
+        if (!EmptyUtil.isNotEmpty(transitionBean.param)) {
+            return 0;
+        }
+        String key = OpenPageType.isRiceGroupPageType(transitionBean.pageType) ? "topicid" : "newsid";
+        String id = transitionBean.param.get(key);
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 
     private void setActionOperate(final int sourceid, final String comefrom) {
@@ -103,20 +90,25 @@
                     AHCustomOperateAlert operateAlert = new AHCustomOperateAlert(mActivity);
                     operateAlert.show(signInfo, sourceid, 204, comefrom);
                 } else {
-                    if (mOperateDelegate != null) {
-                        mOperateDelegate.onAction();
-                    }
+                    proceedWithAction();
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                if (mOperateDelegate != null) {
-                    mOperateDelegate.onAction();
-                }
+                proceedWithAction();
             }
         });
+    }
+
+    /**
+     * Lets the host continue its normal flow, if it supplied a delegate.
+     */
+    private void proceedWithAction() {
+        if (mOperateDelegate != null) {
+            mOperateDelegate.onAction();
+        }
     }
 
     public void destroy() {
